The once-per-second playback tick does more work than it needs to. On every tick it asks the media player for the current position twice, once for the seek bar and once for the time labels. It also redraws both even when playback is stalled and the position has not moved. If a second tick chain ever gets started, both chains keep running for the life of the screen, which doubles the work. The tick should query the player once, update the views only when the position actually changes, and never keep more than one tick loop alive.

The code-2 branch of handleMessage is the only part of this handler that runs over and over. It runs roughly once a second for as long as the screen has a player, and it keeps running while playback is paused. When the player is playing, it calls getCurrentPosition on the media player twice: once for timeSeekBar.setProgress and once for updateTimeViews. Then it posts code 2 again with a 1000 ms delay. Each position call goes down into the platform player, and the two reads can disagree by a few milliseconds. That means the bar and the labels are not even guaranteed to show the same instant.

The second cost is redundant drawing. When the player reports isPlaying but the position is stuck, both views get written with the value they already hold, on every tick. That happens while buffering a stream or at a stall near the end. setProgress on an unchanged value is cheap. updateTimeViews probably formats strings and sets text each time, which is not as cheap.

The third weakness is structural. The branch blindly re-posts code 2 with no regard for what is already queued. If anything posts code 2 a second time while a chain is running, for instance when setup is re-entered or playback is restarted, two independent chains exist from then on, and each runs the full tick every second. Nothing in this branch ever merges them.

The fix stays inside the tick. I read the position once into a local and use it for both views. I remember the last position drawn in a private field, and I skip both view updates when the new position equals it. Before re-posting, I call removeMessages(2) on the activity's handler. The message being handled has already left the queue, so this only drops other pending ticks, and exactly one stays scheduled afterwards. I prefer this to slowing the tick down while paused, because the comment in the branch states that it is posted again even while paused so the bar moves as soon as playback resumes. That behaviour stays as it is. I also leave the literal code 2 and the 1000 ms delay unchanged, because the activity probably posts code 2 itself to start the loop.

The remembered position needs two resets so a stale value never suppresses a real update. The first is in the code-0 setup path right after setupTimeControls, since that method probably puts the bar and labels into a fresh state. The second is where the tick sees a null player and returns, so a later player starts with a clean slate. The sentinel is -1, which no real playback position takes. The first tick after either reset therefore always draws. The class comment also needs a sentence saying that only one tick stays pending and that views change only when the position moves.

Two examples show the difference. Suppose playback is running and the player reports 61000 ms. Today the tick queries the player twice, sets the bar to 61000, updates the labels, and re-posts. With the change it queries once, sees that 61000 differs from the remembered value, draws once, and re-posts a single tick. Now suppose playback is stalled at 61000 on the next tick. Today both views are rewritten with 61000. With the change the comparison matches and neither view is touched, though the tick still re-posts. If two code-2 messages were queued, today each spawns its own successor. With the change the first one to run removes the other, so only one successor is left.

A test should drive the handler with a fake player. It should check that getCurrentPosition is called once per playing tick and that an unchanged position leads to no second setProgress call. It should also check that after sending code 2 twice and letting one run, the handler has exactly one code-2 message pending. Finally, it should check that a null player ends the loop with nothing pending.

@@ -2,7 +2,9 @@
  * Handler that drives the audio screen with two message codes: 0 does the one-time setup after the
  * playlist loads, and 2 is a tick that repeats once per second and moves the time seek bar and
  * time labels with playback. Both cases read and write fields of the activity, and the tick keeps
- * posting code 2 to the activity's handler until the player becomes null.
+ * posting code 2 to the activity's handler until the player becomes null. Only one tick is kept
+ * pending at a time, and the seek bar and labels are only touched when the playback position has
+ * actually moved since the last tick.
  */
 package com.mileno.B2BLib.ebook0027.activity;
 
@@ -12,6 +14,9 @@
 
 class AudioPlayerHandler extends Handler {
     final AudioViewerActivity activity;
+
+    // Position last pushed to the seek bar and labels by the tick; -1 forces the next tick to draw.
+    private int lastTickPosition = -1;
 
     AudioPlayerHandler(AudioViewerActivity activity) {
         this.activity = activity;
@@ -30,6 +35,8 @@
                         this.activity.setupPlaylist();
                         this.activity.setupVolumeControls();
                         this.activity.setupTimeControls();
+                        // Fresh time controls: make sure the first tick draws over them.
+                        this.lastTickPosition = -1;
                         this.activity.coverView.setVisibility(View.GONE);
                         this.activity.runOnUiThread(new CoverAnimationRunnable(this));
                     }
@@ -46,14 +53,22 @@
             case 2:
                 if (this.activity.mediaPlayer == null) {
                     // Returning without posting again ends the tick loop for good.
+                    this.lastTickPosition = -1;
                     return;
                 }
                 if (this.activity.mediaPlayer.isPlaying()) {
-                    this.activity.timeSeekBar.setProgress(this.activity.mediaPlayer.getCurrentPosition());
-                    this.activity.updateTimeViews(this.activity.mediaPlayer.getCurrentPosition());
+                    // Read the position once per tick so the bar and the labels agree and the
+                    // player is only queried once.
+                    int position = this.activity.mediaPlayer.getCurrentPosition();
+                    if (position != this.lastTickPosition) {
+                        this.lastTickPosition = position;
+                        this.activity.timeSeekBar.setProgress(position);
+                        this.activity.updateTimeViews(position);
+                    }
                 }
-                // Posted again even while paused, so the bar starts moving as soon as playback
-                // resumes.
+                // Drop any other pending tick first so only one loop ever runs, then post again
+                // even while paused, so the bar starts moving as soon as playback resumes.
+                this.activity.handler.removeMessages(2);
                 this.activity.handler.sendEmptyMessageDelayed(2, 1000);
                 break;
             default:
